When loading the user's own courses fails in the first step of adding a course, nothing on screen says so. The list just stays hidden, as if there were no courses, and the error text is dropped. Please report the failure. With no courses to show, the user should see the reason and be able to try again, go to the full subject list, or close the message. If courses are already held, keep them on screen and pickable, with only a brief notice. A message must not outlive the screen or a later successful load.

DataEvent acts only when code equals Data.ERROR_SUCCESSFULL. In that case it hides or shows mCourseListView depending on mData.mList.length. For any other code the method falls through: visibility stays as it was, and str_error is received but never read. Since the list starts hidden and waits for a successful event, a first load that fails looks exactly like a first load that succeeds with no entries.

That matters here because the two situations call for different actions. A user with no courses of their own should go on to the full subject list through the select row. A user whose request failed probably wants to try again, but at present the only trigger in these lines is the Refresh in onResume, so they have to leave the screen and come back. Nothing tells them that this would help.

Take a first load that ends with an error code, str_error "timeout" and no entries. Under the present lines the condition is false, the method returns, and the page keeps its hidden list and no message. Under the new lines updateCourseListVisibility keeps the list hidden, then showLoadError opens a dialog reading "timeout" with Retry, All subjects and the platform's cancel button. If str_error is null or empty, the dialog falls back to "Your courses could not be loaded."

Now take three entries already held and a refresh on resume that fails. Today the user is told nothing, and if the view was rebuilt in the meantime the list can remain hidden although the three entries are there. With the change, visibility follows what is held whatever the code, so the three entries show, and a short toast carries the error. A modal dialog would be wrong in this case, because it would block entries that can still be picked.

The obvious alternative is an inline message where the list would be. That needs either a new view in the layout or a TextView built in code and inserted next to mCourseListView. I don't want to depend on the kind of parent the list sits in, and a placement that only works for one layout type is fragile. A dialog and a toast need nothing from the layout, and the dialog gives natural room for the choices.

The dialog offers the full subject list because that is already the other route through this step: the select row asks the host for gotoSubStep(5). When the user's own courses can't be fetched, that route is still usable, so it belongs next to the retry. I move the call into openSubjectList so that the row and the dialog share one definition of which sub-step it is. The cancel button does nothing beyond closing the dialog, and it doesn't cancel the step.

Retry has a trap. The present call is mData.Refresh(hashCode()), where hashCode belongs to the fragment. Copied into an anonymous DialogInterface.OnClickListener, the same text would pass the listener's hash instead. That value probably identifies the requester, so a retry could behave differently from the load in onResume. Wrapping the call in requestMyCourses keeps the fragment's value in both places, and a comment there records why the wrapper exists.

Reading mList after an error is new as well. The present code touches its length only on success, and I can't assume the array is set before the first successful load. hasCourses therefore checks for null before the length and treats null as nothing held. Without that, the very failure I want to report could end in a NullPointerException. The same check now covers the success branch, where an absent array simply hides the list.

Lifetime is the next concern. onStop removes the data listener, so a stopped fragment gets no more events, but a dialog opened earlier would stay attached to an activity that may be going away, for instance on rotation. I dismiss it in onStop along with the listener. Nothing is lost by that, since onResume asks for the courses again and a failure that persists is reported afresh. It also means the buttons can't be pressed once the fragment is stopped, so getActivity should be valid in their handlers.

Several failures can arrive in a row, so showLoadError dismisses any earlier dialog before it opens another, and at most one is ever up. This also holds if Refresh reports an error synchronously from inside the Retry click: the new dialog replaces the reference, and the old dialog's own closing affects only itself. For that reason I don't attach a dismiss listener that clears the field, because a late callback could wipe the reference to the newer dialog. A successful event closes whatever is open.

DataEvent ignores op today and I leave it so. This fragment's own calls are refreshes, but the base class may issue other operations, such as loading further entries, and their errors would then be reported the same way. With entries held, that is only a toast. Whether ListDataFragment already announces errors by itself still has to be checked, since the user shouldn't be told twice.

The fixed texts are constants in the class, apart from the cancel label, which comes from android.R.string. They would sit better in string resources if the app is translated, and moving them later is simple. The class comment says that the list waits for a successful event, which stops being true, so it needs to describe the new rule. The constructors are untouched, so AddOtherCourseActivity, which builds the fragment with its JSON object, needs no change.

A test should drive DataEvent directly. An error with nothing held, both with a null mList and an empty one, should leave the list hidden and show one dialog carrying the error text, or the fallback when that text is empty. An error with entries held should leave the list visible with no dialog. Two errors in a row should leave a single dialog, and a success or onStop should close it. Finally, Retry should call Refresh with the fragment's hash code, and All subjects should ask the host for sub-step 5.

@@ -1,16 +1,22 @@
 /*
  * First step of picking a course's subject. It lists OtherCourseList entries through
  * OtherCourseListAdapter, using the list handling of ListDataFragment. The list stays hidden until
- * a successful data event brings at least one item. Tapping an entry writes its name, cname and id
+ * a data event finds at least one item held. A failed load is reported: in a dialog offering a retry
+ * and the full subject list when no item is held, in a short toast otherwise.
+ * Tapping an entry writes its name, cname and id
  * into the shared JSON object and finishes the step; tapping the select row asks the host activity
  * for a sub-step instead. The host must implement both IStepListener and ISubStepListener.
  */
 package com.valravia.education.ui.activitys.course;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valravia.education.IStepListener;
 import com.valravia.education.ISubStepListener;
@@ -30,6 +36,12 @@
 @SuppressLint("ValidFragment")
 public class MyCourseListFragment extends ListDataFragment implements View.OnClickListener, ITitleBarClickListener, DataListener {
 	private static final String TAG = "MyCourseListFragment";
+	// Shown when a failed load brings no error text of its own.
+	private static final String TEXT_LOAD_FAILED = "Your courses could not be loaded.";
+	private static final String TEXT_RETRY = "Retry";
+	private static final String TEXT_ALL_SUBJECTS = "All subjects";
+	// The last load error dialog, or null. It may already have been closed by the user.
+	private AlertDialog mLoadErrorDialog;
 	private View mCourseListView;
 	private Object mJsonObject;
 	
@@ -54,7 +66,7 @@
 		super.onResume();
 		// Runs after onStart, so the listener added there is already registered when the refresh
 		// starts.
-		mData.Refresh(hashCode());
+		requestMyCourses();
 	}
 	
 	@Override
@@ -67,6 +79,8 @@
 	public void onStop() {
 		// Paired with the AddListener in onStart, so a stopped fragment gets no data events.
 		mData.RemoveListener(this);
+		// onResume loads again, so a failure that persists is reported again.
+		dismissLoadErrorDialog();
 		super.onStop();
 	};
 	
@@ -85,8 +99,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.add_other_course_rl_select_course:
-			// open the sub-step with the full subject list
-			((ISubStepListener)getActivity()).gotoSubStep(5);
+			openSubjectList();
 			break;
 		}
 	}
@@ -130,13 +143,72 @@
 	@Override
 	public void DataEvent(Data data, int code, int op, String str_error,
 			Object[] params) {
-		// An error leaves the list's visibility as it was.
+		// The list follows what is held, so entries from an earlier load survive an error.
+		updateCourseListVisibility();
 		if(code == Data.ERROR_SUCCESSFULL){
-			if(mData.mList.length == 0){
-				mCourseListView.setVisibility(View.GONE);
-			}else{
-				mCourseListView.setVisibility(View.VISIBLE);
+			dismissLoadErrorDialog();
+		}else{
+			showLoadError(str_error);
+		}
+	}
+	
+	private void requestMyCourses() {
+		// Kept as a method of the fragment: inside the dialog's listener a plain hashCode() would
+		// be the listener's own.
+		mData.Refresh(hashCode());
+	}
+	
+	private void openSubjectList() {
+		// open the sub-step with the full subject list
+		((ISubStepListener)getActivity()).gotoSubStep(5);
+	}
+	
+	private boolean hasCourses() {
+		// The array may not be set before the first successful load.
+		return mData.mList != null && mData.mList.length > 0;
+	}
+	
+	private void updateCourseListVisibility() {
+		mCourseListView.setVisibility(hasCourses() ? View.VISIBLE : View.GONE);
+	}
+	
+	private void showLoadError(String error) {
+		String message = TextUtils.isEmpty(error) ? TEXT_LOAD_FAILED : error;
+		
+		// At most one dialog is open, even if several loads fail in a row.
+		dismissLoadErrorDialog();
+		if(hasCourses()){
+			// The entries can still be picked, so do not block them with a dialog.
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch(which){
+				case DialogInterface.BUTTON_POSITIVE:
+					requestMyCourses();
+					break;
+				case DialogInterface.BUTTON_NEUTRAL:
+					openSubjectList();
+					break;
+				}
 			}
+		};
+		mLoadErrorDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton(TEXT_RETRY, listener)
+				.setNeutralButton(TEXT_ALL_SUBJECTS, listener)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mLoadErrorDialog.show();
+	}
+	
+	private void dismissLoadErrorDialog() {
+		if(mLoadErrorDialog != null){
+			mLoadErrorDialog.dismiss();
+			mLoadErrorDialog = null;
 		}
 	}
 }
